The map filter reads its value from a counter that only updates when the seek bar reports a change, and that counter starts at 0. If the bar is released without moving, the map can be cleared and reloaded for a filter the bar does not show. Releasing the bar should always apply the value it actually shows.

The seek bar listener keeps its own copy of the position in a field, progressChanged, which starts at 0 and is overwritten only inside onProgressChanged. onStopTrackingTouch then compares that copy against filtro, which onCreate sets to 1. The two can drift apart. Whenever the user touches and releases the thumb before onProgressChanged has ever fired, progressChanged still holds 0 instead of the real position. Mirroring state that the widget already holds is the awkward idiom here. The SeekBar passed to onStopTrackingTouch can report its position directly.

Here is an example. The bar probably starts at 1 from the layout, which matches filtro. The user taps the thumb and lets go without dragging. Today progressChanged is 0 and filtro is 1, so the condition holds. The map is cleared, pagina resets, and a request goes out with filtro 0 while the bar still shows 1. With the change, seekBar.getProgress() returns 1, which equals filtro, so nothing happens. If the user drags to 3 and releases, both the old and new code compare 3 against 1 and fetch page 1 with filtro 3. That case is unchanged.

I read the value once into a local, progreso, at the start of onStopTrackingTouch. I use it for both the comparison and the assignment to filtro so the two cannot disagree. The progressChanged field goes away. onProgressChanged has to stay because the interface requires it, but its body becomes empty like onStartTrackingTouch's. I also considered keeping the field and seeding it from the bar's initial progress. That still duplicates the widget's state and would still go stale if the progress were ever set from code.

The offline branch keeps its behaviour. filtro is still left untouched, so releasing again once online compares the bar's real position and retries that value, and the existing comment there stays true. The comment above the condition still describes what happens and needs no change. A test should release the bar without moving it and check that the map is not cleared and no request is made. It should also drag to a new value and check that exactly one request goes out with that filter and page 1.

@@ -70,11 +70,8 @@
             seekBarFiltro = (SeekBar) findViewById(R.id.seekBarFiltroMapa);
             seekBarFiltro.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
             {
-                int progressChanged = 0;
-
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
                 {
-                    progressChanged = progress;
                 }
 
                 public void onStartTrackingTouch(SeekBar seekBar)
@@ -83,14 +80,15 @@
 
                 public void onStopTrackingTouch(SeekBar seekBar)
                 {
+                    int progreso = seekBar.getProgress();
                     // Only a changed value refetches. Paging restarts at 1 and pins are cleared so
                     // markers from the old filter do not mix with the new ones.
-                    if (filtro != progressChanged)
+                    if (filtro != progreso)
                     {
                         if (cnx.existeConexion())
                         {
                             pagina = 1;
-                            filtro = progressChanged;
+                            filtro = progreso;
                             mapa.map.clear();
                             SrvObtenerDenuncias srvDenuncia = new SrvObtenerDenuncias(MapaActivity.this, pagina, filtro, mapa);
                             srvDenuncia.execute();
